The camera screen's progress overlay is driven piecemeal: callers set the message text and the container visibility separately. The shutter also stays tappable while work is in progress. The screen needs one consistent way to show or hide progress that also blocks the shutter while progress is showing.

The binding only exposes the views as public final fields. The activity shows progress by assigning progressMessage.text, turning an empty message into "", and then setting progressContainer to VISIBLE. It hides progress by setting the container to GONE. Nothing ties the overlay to shutterButton, a LinearLayout that becomes a button only through the click listener the activity sets on it. So while a capture or check-in is being processed, another tap on the shutter probably starts a second one. The message handling and visibility switching also have to be repeated correctly at every call site.

The binding already owns all three views involved, so a pair of methods on it is the natural home for the coupling. They are showProgress(CharSequence), which sets the text and shows the container, and hideProgress(), which hides it. I prefer this to a helper in the activity because the rule "progress visible means shutter disabled" is about these views and nothing else. Disabling is done with setEnabled on shutterButton. A disabled view still consumes touches but does not dispatch its OnClickListener, so no change to the listener is needed. I leave shutterButtonContainer alone, since only the button carries a listener.

The empty-message rule mirrors what the activity already does, using TextUtils.isEmpty, which needs a new import. With showProgress(null), progressMessage shows "", progressContainer becomes VISIBLE and shutterButton is disabled. With showProgress("Checking"), the text is "Checking" and the rest is the same. hideProgress() sets the container to GONE and re-enables the shutter. Today, without the methods, the same null message requires the caller to perform the isEmpty check and two separate assignments, and the shutter remains enabled throughout.

The existing fields, constructor and getRoot stay as they are. Current callers keep working and see no difference until they switch to the new methods. A test should pin down three things. The text is "" for null and for empty input. The visibility toggles between VISIBLE and GONE. The shutter's enabled state is false after showProgress and true after hideProgress.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +76,22 @@
         this.toolBar = toolBar;
     }
 
+    /**
+     * Shows the progress overlay with the given message, or with no text when message is null or
+     * empty, and disables the shutter so it cannot be tapped while progress is shown.
+     */
+    public void showProgress(CharSequence message) {
+        progressMessage.setText(TextUtils.isEmpty(message) ? "" : message);
+        progressContainer.setVisibility(View.VISIBLE);
+        shutterButton.setEnabled(false);
+    }
+
+    /** Hides the progress overlay and enables the shutter again. */
+    public void hideProgress() {
+        progressContainer.setVisibility(View.GONE);
+        shutterButton.setEnabled(true);
+    }
+
     @Override
     public View getRoot() {
         return rootView;
